The RAML 1.0 suggestion tests all share one TestApi, yet each case asks for a single fixture and checks that answer alone. No case goes from one fixture to another and back, so a list left over from the previous document could go unnoticed, or show up only under a lucky test order. We want include, master reference, trait and type suggestions checked for this: asking about a second fixture must not change what the first one gets afterwards. The existing cases and their expected lists stay as they are.

The helper named test takes a fixture path and a list of proposals, resolves the path under suggestions/raml10/, and passes both to api.suggestionsTest. The api object is static, so whatever it remembers about one fixture is still there when the next is asked for. The cases built on this helper make one call each: one fixture, one expected list, done.

That leaves a gap that belongs to this class in particular. Sharing one TestApi is only sound if an answer depends on the fixture asked for and not on the one before it. Nothing states that as an expectation. If a list did survive from an earlier request, a single-call case would see it only when the runner happened to place the right neighbour ahead of it, and the failure would name a fixture that has nothing wrong with it.

The simplest sequence that pins this down is to ask for one fixture, ask for another, then ask for the first again. The middle request shows that the second fixture is not answered with the first one's list, and the last shows that the first fixture still gets its own list after the detour. I put that sequence in a small private helper, testRevisit, which calls test three times. Path resolution and the arguments given to suggestionsTest therefore stay in one place, and the single-fixture cases are untouched.

Building a fresh TestApi for every case would be the other way to keep fixtures apart, but it would hide exactly the behaviour I want to observe, and it would probably make the class slower. Fixing the order of the existing cases does not help much either: it would make the neighbours predictable, but still no fixture would be visited a second time after another one.

The choice of pairs matters, because a pair with equal lists proves nothing. Each pair therefore has differing lists, and I put first the fixture whose list holds a name the other lacks. I expect suggestionsTest to compare the complete list, but that still has to be checked. Should it only look for the expected names among the answers, a long list left over for the short fixture would slip through in the middle step. The return visit would still catch the reverse, since the short list cannot supply the missing name.

Take the include pair. For includes/testGroup02/test01.raml the expected names are test02.raml, testFragment.raml and testFragment2.raml, and for includes/testGroup02/test02.raml only testFragment.raml. Today the second fixture has a case that makes its one request and ends. Suppose the shared state wrongly kept that one-name answer: a later request for the first fixture would lack test02.raml and testFragment2.raml, and whether any case notices depends on order. With revisitIncludes the third request always follows the second, so the missing names fail there every time.

The type pair works the same way. typeReferences/test006.raml expects stype1, stype2, stype3 and string, while typeReferences/test001.raml expects stype2, stype3 and string. Going from the first to the second and back, a leftover answer from test001.raml lacks stype1 and cannot satisfy the last step. Traits are the smallest version, with trait1 and trait2 against trait2 alone. The master reference pair has no string in common: two paths under masters/ for one fixture, and the bare masters/ entry for the other, so a mix-up shows in both directions.

One detail in the helper deserves care. Arrays.asList is a view onto the array it receives, and testRevisit hands the same array to test twice. If suggestionsTest sorted its expected list in place, the second pass would start from the sorted array. That should be harmless, because a comparison that sorts first does not mind the starting order, and nothing suggests that entries are replaced. I see no need to copy the arrays.

The new cases assume that a fixture can be requested more than once on the same TestApi. That seems a reasonable thing to demand of a shared object, and if it does not hold, this is the place to learn it. Nor do they introduce new expectations about any single fixture, since the lists are those already expected when each is asked for on its own. When the first request in a sequence fails, the fixture itself is at fault; when only a later one fails, the order of requests is the likely cause.

I name the four cases after what they cover, not with further numbers, so a failure report says at once that a revisit went wrong and in which area. They carry no timing annotations, because the question is correctness and I have no basis for a threshold. The comment at the top of the file should mention the revisit cases too, since it describes how the tests reach suggestionsTest. It remains true that everything passes through the one helper, and the extra sentence explains why some cases do so three times.

@@ -3,7 +3,9 @@
  * examples, includes, master references, resource type and trait references, and type references.
  * One shared TestApi is built before the first test and closed after the last, and every test goes
  * through the private helper, which turns a fixture path into a resolved URI and hands the
- * expected proposals to TestApi.suggestionsTest. The class runs under PerformanceRunner, so test00
+ * expected proposals to TestApi.suggestionsTest. The revisit tests go through it three times, for
+ * one fixture, another, and the first again, to check that answers from the shared TestApi do not
+ * depend on the fixture asked for before. The class runs under PerformanceRunner, so test00
  * also carries timing expectations read from its annotations.
  */
 package org.mule.alsp.test.als.suggestions;
@@ -68,6 +70,18 @@
     }
 
     /**
+     * Asks for one fixture, then for another, then for the first again, all on the shared TestApi.
+     * The first list should hold a name that the other lacks, so that the other fixture's answer
+     * cannot pass for it on the return visit.
+     */
+    private static void testRevisit(String uri, String[] proposals, String otherUri, String[] otherProposals)
+    {
+        test(uri, proposals);
+        test(otherUri, otherProposals);
+        test(uri, proposals);
+    }
+
+    /**
      * Two timing entries: the first pairs a value of 266 with count 10 and avgTime 110, the second
      * pairs a value of 100 with the PARSE telemetry event.
      */
@@ -170,6 +184,17 @@
     }
 
     @Test
+    public void revisitIncludes()
+    {
+        // Both fixtures sit in the same directory, but only the first expects test02.raml and
+        // testFragment2.raml.
+        testRevisit("includes/testGroup02/test01.raml",
+                new String[] { "test02.raml", "testFragment.raml", "testFragment2.raml" },
+                "includes/testGroup02/test02.raml",
+                new String[] { "testFragment.raml" });
+    }
+
+    @Test
     public void test18()
     {
         // Paths here keep the masters/ prefix; test20 narrows the same group to one file and
@@ -187,6 +212,16 @@
     public void test21()
     {
         test("masterRef/testGroup01/test04.raml", "masters/");
+    }
+
+    @Test
+    public void revisitMasterReferences()
+    {
+        // File paths for the first fixture, the bare directory for the other: no entry is shared.
+        testRevisit("masterRef/testGroup01/test01.raml",
+                new String[] { "masters/testMaster.raml", "masters/testMaster2.raml" },
+                "masterRef/testGroup01/test04.raml",
+                new String[] { "masters/" });
     }
 
     @Test
@@ -251,6 +286,16 @@
     }
 
     @Test
+    public void revisitTraitReferences()
+    {
+        // trait1 is expected only for the first fixture and must be back on the return visit.
+        testRevisit("traitReferences/test004.raml",
+                new String[] { "trait1", "trait2" },
+                "traitReferences/test003.raml",
+                new String[] { "trait2" });
+    }
+
+    @Test
     public void test41()
     {
         // Unlike test43 to test46, this fixture's expectations leave out stype1, keeping stype2,
@@ -289,6 +334,16 @@
         test("typeReferences/test006.raml", "stype1", "stype2", "stype3", "string");
     }
 
+    @Test
+    public void revisitTypeReferences()
+    {
+        // stype1 is expected only for the first fixture and must be back on the return visit.
+        testRevisit("typeReferences/test006.raml",
+                new String[] { "stype1", "stype2", "stype3", "string" },
+                "typeReferences/test001.raml",
+                new String[] { "stype2", "stype3", "string" });
+    }
+
     public void test47()
     {
         test("uses/testGroup01/test01.raml", "/testLib.raml", "/testLib2.raml");
